The cart quantity stepper is meant to keep the count between 1 and 999, but that limit only holds for the plus button. When a quantity above 999 is loaded from a cart item or a goods spec, the stepper shows it as is. Pressing plus then shows the "max 999" toast next to a bigger number, and minus reports values that are still above the limit. Whatever reads the displayed value for add-to-cart or ordering also gets the oversized number. Loaded values should respect the same upper limit as user input, so the stepper never holds a count it would refuse to reach itself.

Today the stepper tracks its count in mCountVal. The only ceiling is in add(), which increments first and then checks mCountVal >= 1000. If that is hit it shows the toast, decrements back and returns. setData only rejects null and negative values, so anything larger is copied into mCountVal and written into tv_count unchanged. The 999 limit is therefore a property of one button, not of the stepper. Since the ceiling only appears as the literal 1000 in add(), setData never had a limit to compare against.

Here is what happens with setData(1500). The text shows 1500, minus is enabled, and getData() returns "1500". Pressing plus moves mCountVal to 1501, sees it is at least 1000, toasts "商品数量最大999", rolls back to 1500 and returns. The user sees a message claiming a maximum of 999 while 1500 is on screen. Pressing minus reports 1499 to the listener, which is still outside the range the stepper claims to enforce. One caller sends getData() straight to the add-to-cart request and uses it for ordering, so the oversized value probably travels on to the server.

I want one definition of the range that every path uses. I will add MIN_COUNT and MAX_COUNT as private constants next to mCountVal. setData will clamp anything above MAX_COUNT down to it before storing and displaying. setData(1500) then shows 999, leaves minus enabled, and getData() returns "999". From there, plus toasts without changing anything and minus reports 998. The text and the count stay mirrored because the clamped value feeds both mCountVal and tv_count.

I considered rejecting oversized values outright, the way negatives are rejected. That would leave the previous count on screen, which could belong to a different item or spec, and it would be more surprising than showing the maximum. I also considered letting setData call the listener when it clamps, so callers learn their model disagrees with the display. The existing contract says setData never notifies, because programmatic loads are not user changes. Callers also wire the listener to cart updates, so a notification during binding could trigger requests nobody asked for. Clamping stays silent, and I will state the clamping in setData's comment.

add() should check before it steps rather than increment and roll back. With the range as constants, I can test mCountVal >= MAX_COUNT up front, toast and return. The count is never briefly out of range. The result for 999 is the same as before: the count stays 999, the toast shows, and the listener is not called. The toast text stays as it is, since it already says 999 and matches MAX_COUNT. The comment above add() describes the increment-then-rollback order, so it has to be rewritten.

reduce() keeps its behaviour but compares against MIN_COUNT instead of the literal 1, for both the step guard and the point where minus gets disabled. The lower bound then lives in the same place as the upper one. setData's minus-disabling check becomes num <= MIN_COUNT, which still disables minus for 0 and 1 exactly as now.

I am leaving 0 alone. setData has always accepted it and documents it as disabling minus. Changing what a caller gets for a zero quantity is a separate decision from the missing ceiling. Negative and null inputs are still ignored. Values from 1 to 999 pass through setData exactly as before, so existing callers loading normal quantities see no difference.

A test should pin down a few cases. setData(1500) should yield getData() equal to "999" with minus enabled. setData(999) followed by a plus click should leave "999", show the toast, and not call the listener. setData(999) followed by a minus click should report 998. setData(1) should still disable minus, and a plus click from there should report 2 and enable it. setData(0) should still display "0" with minus disabled, to show the lower end is untouched.

@@ -28,6 +28,14 @@
      * Current count; it starts at 1 and is the value add and reduce step from.
      */
     private int mCountVal = 1;
+    /**
+     * Smallest count the minus button steps down to.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest count the editor holds; setData clamps to it and the plus button stops at it.
+     */
+    private static final int MAX_COUNT = 999;
 
     public NumberEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +74,17 @@
     }
 
     /**
-     * Null and negative values are ignored, and 0 or 1 disables minus. No listener call is made,
-     * so programmatic loads are not reported as user changes.
+     * Null and negative values are ignored, values above MAX_COUNT are clamped to it, and 0 or 1
+     * disables minus. No listener call is made, not even when clamping, so programmatic loads are
+     * not reported as user changes.
      */
     public void setData(Integer num){
         if (num == null || num < 0) return;
+        if (num > MAX_COUNT){
+            num = MAX_COUNT;
+        }
         this.mCountVal =num;
-        if (num <= 1){
+        if (num <= MIN_COUNT){
             btn_reduce.setEnabled(false);
         }else {
             btn_reduce.setEnabled(true);
@@ -102,10 +114,10 @@
      * happens and the listener is not called.
      */
     private void reduce() {
-        if (mCountVal > 1) {
+        if (mCountVal > MIN_COUNT) {
             mCountVal--;
             tv_count.setText(mCountVal + "");
-            if (mCountVal == 1) {
+            if (mCountVal == MIN_COUNT) {
                 btn_reduce.setEnabled(false);
             }
             if (listener!=null){
@@ -115,18 +127,17 @@
     }
 
     /**
-     * Increments first and rolls back at 1000. So from 999 the count stays 999, a toast shows the
+     * Checks the limit before stepping. At MAX_COUNT the count stays as it is, a toast shows the
      * limit and the listener is not called.
      */
     private void add() {
-        mCountVal++;
-        if (mCountVal>=1000){
+        if (mCountVal >= MAX_COUNT){
             ToastUtilXM.show("商品数量最大999");
-            mCountVal--;
             return;
         }
+        mCountVal++;
         tv_count.setText(mCountVal + "");
-        if (mCountVal > 1) {
+        if (mCountVal > MIN_COUNT) {
             btn_reduce.setEnabled(true);
         }
         if (listener != null) {
